Device registration can only use the FCM token and merchant id that are already saved in shared preferences. A component that has just received a fresh token, or that knows the merchant id before it has been stored, cannot ask for registration with those values. It has to save them first and hope the service reads the new values. If the token or merchant id is missing, the service silently does nothing. Starters of the service should be able to pass either value with the start request, with the stored values as the fallback.

Today onHandleIntent ignores its Intent entirely. It builds a DataSource, reads "FCM_TOKEN" from shardPreferences and, only if that is a valid string, reads "MERCHANT_ID" and calls regDevice with both. The header comment describes the same contract: registration happens when both values are stored in preferences. So the only way for a starter to influence what is registered is to write preferences beforehand. The firebase instance-id service builds an Intent for this class and starts it right when a token is issued, which is exactly the moment a fresh token is in hand and may not have reached preferences yet.

I want the starting intent to be able to carry the token and the merchant id as optional string extras. When an extra is present and valid it wins; otherwise the stored value is used as before. I keep the existing nesting: the token is resolved first, and only with a valid token is the merchant id resolved. The silent skip when either is missing stays, because the rest of the service is built around quiet background behaviour.

An alternative would be for the service to write the extras into preferences and then read them back. I reject that because it would overwrite "FCM_TOKEN" or "MERCHANT_ID" as a side effect of a registration request, and other parts of the app probably rely on those keys meaning what the login or token code last stored. Treating the extras as a per-request override leaves saved data exactly as it is. Another option is to change the existing Intent construction in the caller, but that belongs to another file. I only provide the means here: two public extra-name constants and a static newIntent(Context, String, String) helper. The helper puts an extra only for a valid value, so passing null for either argument means "use the stored one". That needs an import of android.content.Context.

Reading extras goes through a small private getExtra helper that returns null when the Intent is null. IntentService can hand onHandleIntent a null intent, and today that does no harm because the intent is never touched. I must not introduce a crash there. A null extra then flows into Utils.isValidString. That helper is already applied to tm.getDeviceId(), which may return null, so it is probably null-safe. The merchant id extra is a String, like the stored value. RegDevice still calls Integer.parseInt on it, so a non-numeric extra fails the same way a bad stored value does: the exception is caught and logged, and nothing is posted.

Some concrete cases. Suppose preferences hold FCM_TOKEN "abc" and MERCHANT_ID "1201", and the intent carries EXTRA_FCM_TOKEN "xyz". Under the present lines, "abc" with merchant 1201 is registered. Under the new lines, "xyz" with 1201 is registered and preferences still say "abc". Now suppose MERCHANT_ID is empty in preferences and the intent carries EXTRA_MERCHANT_ID "1201" plus a stored token. Today the service returns without registering; afterwards it registers with merchant 1201.

The plain Intent the existing caller builds has no extras, so getExtra returns null for both names. Both values come from preferences and behaviour is identical to today. The existing test only checks that the component class name of the registration intent is this class, and newIntent also targets DevRegService.class, so that expectation holds for both ways of building the intent. Nothing in RegDevice, the request body, the "IMEI" and "DEVICE_ID" writes or the server URL changes.

The header comment has to be mended, since it currently says both values must be stored in shared preferences and that onHandleIntent reads both from there. It should instead say that the values come from extras first and preferences second. The inline comment in onHandleIntent gets the same precedence rule. The extra-name constants use a package-qualified string so they cannot clash with extras other components might put on the intent.

A test should pin down the precedence rules. First, newIntent with a token and merchant id yields an intent whose component is DevRegService and whose extras hold both strings. Second, newIntent with null or empty arguments carries no extras, so the stored values are used. Third, handling an intent whose token extra differs from the stored token passes the extra to RegDevice and leaves preferences untouched. A null intent should behave like an intent without extras.

@@ -1,6 +1,7 @@
 /*
- * Registers this device with the server when both an FCM token and a merchant id are stored in
- * shared preferences. onHandleIntent reads both and hands them to RegDevice. RegDevice builds a
+ * Registers this device with the server when both an FCM token and a merchant id are available,
+ * either as extras on the starting intent or stored in shared preferences. onHandleIntent prefers
+ * the extras, falls back to the stored values and hands both to RegDevice. RegDevice builds a
  * DeviceRegistrationData from the token, Utils.getUniqueDeviceId, the build's make and model, and
  * an identifier from TelephonyManager or ANDROID_ID. The identifier used and the device id the
  * server returns are saved to preferences as "IMEI" and "DEVICE_ID".
@@ -8,6 +9,7 @@
 package com.renreren.aeps;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +31,12 @@
 {
 	private DataSource dataSource;
 
+	/** Optional extra carrying an FCM token to register instead of the stored "FCM_TOKEN". */
+	public static final String EXTRA_FCM_TOKEN = "com.renreren.aeps.extra.FCM_TOKEN";
+
+	/** Optional extra carrying a merchant id to register instead of the stored "MERCHANT_ID". */
+	public static final String EXTRA_MERCHANT_ID = "com.renreren.aeps.extra.MERCHANT_ID";
+
 	private Gson gson = new Gson();
 
 	public DevRegService()
@@ -36,20 +44,50 @@
 		super("DevRegService");
 	}
 
+	/**
+	 * Builds an intent that registers the given token and merchant id. Either may be null or
+	 * empty, in which case the value stored in shared preferences is used.
+	 */
+	public static Intent newIntent(Context context, String fcmToken, String merchantId)
+	{
+		Intent intent = new Intent(context, DevRegService.class);
+		if(Utils.isValidString(fcmToken)){
+			intent.putExtra(EXTRA_FCM_TOKEN, fcmToken);
+		}
+		if(Utils.isValidString(merchantId)){
+			intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		dataSource= new DataSource(getApplicationContext());
-		// Nothing is sent unless both values are non-empty, so a missing token or merchant id
-		// skips registration silently.
-		String id=dataSource.shardPreferences.getValue("FCM_TOKEN");
+		// Values passed in the intent win over the stored ones; missing or empty extras fall
+		// back to shared preferences. Nothing is sent unless both values end up non-empty, so
+		// a missing token or merchant id skips registration silently.
+		String id=getExtra(intent, EXTRA_FCM_TOKEN);
+		if(!Utils.isValidString(id)){
+			id=dataSource.shardPreferences.getValue("FCM_TOKEN");
+		}
 		if(Utils.isValidString(id)){
 			
-		    String mId=dataSource.shardPreferences.getValue("MERCHANT_ID");
+		    String mId=getExtra(intent, EXTRA_MERCHANT_ID);
+		    if(!Utils.isValidString(mId)){
+		    	mId=dataSource.shardPreferences.getValue("MERCHANT_ID");
+		    }
 		    if(Utils.isValidString(mId)){
                 regDevice(id,mId);
             }
 		}
+	}
+
+	private String getExtra(Intent intent, String name){
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(name);
 	}
 	
 	private void regDevice(String id,String mId){
